The click handling for the date sheet and the room-key sheet is harder to read than it should be. Stepping the calendar forward fetches the binding and the displayed date again for each value, with repeated non-null assertions, and corrects the December rollover by hand. The room-key close checks values for null, then asserts them non-null on a second read. Please make both branches say plainly what they do, reading each value once. Behaviour must stay exactly as it is, including the resulting date for every month and day, the arrow state, the close request and the parent dismissal.

The date branch moves the sheet's calendar one month ahead and then enables the left arrow. That is a small job, but the code hides it. The chain `fragment.binding!!.bookAStayCalendarView.currentDate!!` is spelled out three times, for the year, the month and the day, and `fragment.binding!!` appears three more times for the calendar update and the arrow. A reader has to compare those chains to be sure they all point at the same view and the same date.

The month step adds more noise. `year` and `month` are mutable only so that an `if` can turn month 11 into month 0 of the following year, with a braced branch on one side and a bare `else month++` on the other. The values are then handed to `GregorianCalendar`, which does this carry itself: it is lenient by default, so a month of 12 is resolved as January of the next year. The correction repeats what the class already guarantees.

The room-key branch has the same habit in another shape. It tests `fragment.request != null` and later reads `fragment.request!!.hotelId`, and it tests `fragment.arguments != null` only to write `fragment.arguments!!.getString(...)` inside an `if`/`else null` expression split over three lines. Kotlin has direct forms for both: a safe call yields null when the receiver is null, and `?.let` runs a block with the value that was just checked.

For the date I take the binding, the calendar view and the current date into three locals, with one assertion for each nullable value. A missing binding or a missing current date still fails with a null pointer exception, as it does now; I don't want to turn that into a silent skip, because that would change what a click does. The year, month and day then all come from one date object, and the calendar is built from `currentDate.month + 1`.

The tempting alternative is to build a calendar for the current date and call `add` with one month. That reads well but gives different dates at the end of a month, because `add` pins the day to the last valid one. Take 31 January 2023. The present code builds year 2023, month 1, day 31, which resolves to 3 March 2023. Passing `currentDate.month + 1` gives the same three arguments and the same 3 March, whereas `add` would give 28 February. Whether skipping February is desirable is a separate question about behaviour, so I leave that result alone.

December is the case where the arguments do differ. For 15 December 2024 the present lines turn year 2024 and month 11 into year 2025 and month 0, then construct 15 January 2025 at 12:30. The new lines pass year 2024, month 12 and day 15, and the lenient calendar resolves that to 15 January 2025 at 12:30 as well. The existing code already relies on leniency for a day such as 31 in a short month, so this introduces no new assumption about the calendar. The comment about months has to change with it, since the carry is no longer written out and a bare 12 would otherwise look like a mistake.

The arrow keeps its drawable and its enabled flag, set in the same order after the calendar moves. Only the path to it gets shorter, through the local binding. I keep `fragment.context` as the argument to `Utils.getDrawable`, so the drawable is looked up with the same context as before.

In the room-key branch, `fragment.request?.let` sends the close request only when there is a request, and uses that same object for `hotelId`. `fragment.arguments?.getString("BookingId")` gives the stored string, or null when there are no arguments or no such entry, exactly what the longer expression produces. So with no arguments and a request present, the presenter still receives null for the booking and the request's hotel id. With no request, the presenter is not called and control moves on to the parent.

The parent dismissal names a local just to make one safe call on it, so I put the call directly on the cast. The cast must remain `as ChooseKeySheetView?` and not become `as?`. A parent of another type throws today, and the surrounding `try` catches and prints it; `as?` would swallow the mismatch without a trace. A null parent still passes the cast and skips `backPressed`.

A test should pin down the date step above all: a mid-year month such as 4 moving to 5, December 2024 moving to January 2025, and 31 January 2023 landing on 3 March, each at 12:30, with the left arrow enabled afterwards. For the room key it should cover a null request, a request with null arguments, and a null parent. Those fragments probably need fakes or an instrumented setup, but the date cases can also be checked against `GregorianCalendar` alone.

@@ -35,31 +35,27 @@
             }
             1 -> {
                 val fragment = target as DateFilterSheetFragment
-                var year = fragment.binding!!.bookAStayCalendarView.currentDate!!.year
-                var month = fragment.binding!!.bookAStayCalendarView.currentDate!!.month
-                // Months are 0-based as in GregorianCalendar, so month 11 becomes 0 of the next
-                // year, while month 4 simply becomes 5.
-                if (month == 11) {
-                    year++
-                    month = 0
-                } else month++
-                val calendar = GregorianCalendar(
-                    year,
-                    month,
-                    fragment.binding!!.bookAStayCalendarView.currentDate!!.day,
-                    12,
-                    30
+                val binding = fragment.binding!!
+                val calendarView = binding.bookAStayCalendarView
+                val currentDate = calendarView.currentDate!!
+                // Months are 0-based as in GregorianCalendar, which is lenient: stepping from
+                // month 11 gives 12, which it resolves to month 0 of the next year, while month 4
+                // simply becomes 5.
+                calendarView.setCurrentDate(
+                    GregorianCalendar(
+                        currentDate.year,
+                        currentDate.month + 1,
+                        currentDate.day,
+                        12,
+                        30
+                    )
                 )
-                fragment.binding!!.bookAStayCalendarView.setCurrentDate(calendar)
                 // After a forward step there is an earlier month to return to, so the left arrow
                 // gets its drawable and is enabled.
-                fragment.binding!!.leftArrow.setImageDrawable(
-                    Utils.getDrawable(
-                        fragment.context,
-                        R.drawable.ic_sheet_arrow_left
-                    )
+                binding.leftArrow.setImageDrawable(
+                    Utils.getDrawable(fragment.context, R.drawable.ic_sheet_arrow_left)
                 )
-                fragment.binding!!.leftArrow.isEnabled = true
+                binding.leftArrow.isEnabled = true
             }
             else -> {
                 val fragment = target as HotekKeyFragment
@@ -69,19 +65,16 @@
                 try {
                     // The close request is sent only when a request exists. BookingId is null if
                     // the fragment has no arguments.
-                    if (fragment.request != null) {
+                    fragment.request?.let { request ->
                         fragment.presenter.postDoorUnlockSession(
                             "CloseDoorUnlockSession",
-                            if (fragment.arguments != null) fragment.arguments!!.getString(
-                                "BookingId"
-                            ) else null,
-                            fragment.request!!.hotelId
+                            fragment.arguments?.getString("BookingId"),
+                            request.hotelId
                         )
                     }
                     // A null parent fragment passes the nullable cast, and backPressed is then
                     // skipped.
-                    val parentFragment = fragment.parentFragment as ChooseKeySheetView?
-                    parentFragment?.backPressed()
+                    (fragment.parentFragment as ChooseKeySheetView?)?.backPressed()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
